The income screen asks for the two monthly totals only once, when it is first created. If the device is offline at that moment, a toast appears and the totals never load, even after the connection comes back. Returning from the detail list doesn't refresh them either. After a rejected token sends the user to log in, coming back still leaves the screen stale. The totals should load whenever the screen comes to the front, using the current saved token. They should arrive on their own once the network returns. A rejected token must not trap the user in repeated trips to the login screen.

Right now the count request is sent from inside initView, which onCreate calls once. The saved token is read into userToken in onCreate just before that. The request block checks UIUtils.isNetworkAvailable(). If the network is up it builds the params map with userToken and serviceVersion "1" and calls incomeCountModel.getIncomeCount. If not, it shows ConstantUtil.NET_NOT_CONNECTED and stops. The comment above it says so plainly: no retry. So the amounts are tied to the moment of creation and nothing after that.

There are three holes in this. First, a user who opens the screen offline sees the toast, and the two TextViews keep whatever the layout shows until the activity is destroyed and recreated, even if the network is back a second later. Second, the screen links out to IncomeInfoActivity and InComeNoticeActivity. When the user comes back from either, nothing is asked again, so any change in the figures is invisible until the screen is reopened. Third, onIncomeCountTokenError opens LoginActivity when the network is up. After logging in, the user presses back and lands on this same instance. It still holds the old token in userToken and never asks again, so the totals never load even though a valid session probably now exists in the preferences.

The natural home for "load when visible" is onResume rather than onCreate. Robolectric's setup() drives create, start and resume, and a normal launch from the user page does the same. So moving the request to onResume still sends exactly one request on first display, the same count as before. After that it also fires on every return to the front. I take the request out of initView entirely rather than keeping it there and adding another in onResume, because both would run on first launch and send two requests. initView becomes purely view wiring. The header comment, which says initView sends the request, has to be rewritten to say the request goes out in onResume.

The token must be read on each request, not once in onCreate. Otherwise the login round trip gains nothing. So I move the getSharedPreferences/getString pair into a private requestIncomeCount method and drop it from onCreate. The empty-string fallback stays as it is and is still sent, so the comment describing that moves along with it. LoginActivity probably stores its token under ConstantUtil.SPS_TOKEN in the same preferences file; that is the assumption the re-read rests on.

Re-requesting on resume creates a trap. Suppose the saved token is rejected. onIncomeCountTokenError opens LoginActivity. If the user then backs out without logging in, onResume fires, the same rejected token goes out again, the error comes back, and login opens again. The user could never leave this screen by going back. To prevent that, I remember the token that caused the login trip in a rejectedToken field. requestIncomeCount returns early when the freshly read token equals it. I set rejectedToken only inside the branch that actually starts LoginActivity. If the error arrives while offline, the user was never offered a login, and blocking later requests with that token would leave them with no way forward at all.

For the offline case I considered only showing the toast and relying on the next resume to retry. But a user who simply waits on the screen for Wi-Fi to reconnect would still see nothing. Polling with a handler is wasteful and adds a timer to manage. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the job. It is registered only when a request could not be sent and unregistered as soon as the network is back or the screen pauses. That keeps the receiver's life inside the resumed window, so no request is fired at a screen the user has left. The action is deprecated for manifest receivers on newer releases, but dynamically registered receivers still get it, which is all this needs.

The receiver's onReceive checks UIUtils.isNetworkAvailable() itself, not the intent extras. The broadcast also arrives on disconnects and, being sticky on older releases, once right at registration. Checking the same helper the rest of the screen uses keeps the decision consistent. When the network is up, it unregisters first and then calls requestIncomeCount. If the network happened to drop again in between, requestIncomeCount registers the receiver once more. A boolean networkReceiverRegistered guards both registering and unregistering. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause calls the unregister helper unconditionally.

I also considered keeping the receiver registered for the whole resumed period and refreshing on every connectivity change. That would send requests the user never asked for every time the phone switches networks while data is already shown. Tying it to a failed attempt keeps the traffic the same as without the receiver whenever the network is healthy.

The imports this needs are BroadcastReceiver, IntentFilter and ConnectivityManager. Context, Intent and SharedPreferences are already imported and stay in use. The receiver is a final anonymous field so the same instance is registered and unregistered. It calls the outer unregisterNetworkReceiver and requestIncomeCount, both private to the activity and reachable from the inner class.

Here is one example. Open the screen in airplane mode. Today: toast, the totals keep the layout text, and turning the radio back on changes nothing. With the new lines: toast, the receiver is registered, and when connectivity returns the request goes out with the saved token. If the server answers with currentMonthPay "12345", the current row shows "123.45" through the unchanged conversion in onIncomeCountSuccess. A second example: the saved token is "" and gets rejected. LoginActivity opens and rejectedToken becomes "". If the user logs in and the preferences now hold a new token, onResume reads it, it differs from "", and the totals load. If the user backs out instead, the token is still "", requestIncomeCount returns early, no second login screen appears, and back leaves the page normally.

Some behaviour stays as it is. Offline taps on the help and detail rows still toast and do not navigate. onIncomeCountSuccess and its conversion are untouched. The offline branch of onIncomeCountTokenError still just shows the toast. What changes is the comment in onIncomeCountTokenError, which now has to mention that the return from login triggers a fresh request. The offline toast is now shown on each resume while offline rather than once per creation, which seems right, since each resume is a fresh attempt the user should know failed.

The callers are unaffected. The user fragment starts the activity with a plain intent and no extras. The Robolectric test builds it with setup(), which still produces one request on the way to resumed. onResume and onPause both call super first, so whatever BaseActivity does in those hooks still runs.

A test should pin down several things. Going through setup() calls the model exactly once. Pausing and resuming sends a second request with the token currently in the preferences, not the one present at creation. With the network reported down, no request is sent, the toast text is NET_NOT_CONNECTED, and a later connectivity broadcast with the network up sends exactly one request and leaves no receiver registered. After a token error with the network up, a resume with an unchanged token sends nothing and does not start LoginActivity again, while a resume after a different token is saved sends the request.

@@ -1,16 +1,20 @@
 /*
  * Shows two income totals for the signed-in user, one for the current month and one for the
- * previous month, and links each total to its detail list. onCreate reads the saved token and
- * builds the model before calling initView, because initView sends the count request as soon as
- * the network is up. The model reports back through onIncomeCountSuccess or
- * onIncomeCountTokenError. Both rows open IncomeInfoActivity and differ only in the boolean
- * "iscurrent" extra, which that screen reads to choose its month.
+ * previous month, and links each total to its detail list. onCreate builds the model before
+ * initView wires up the views. The count request itself goes out in onResume, so the totals are
+ * fetched again every time the screen comes back to the front, with the saved token read afresh
+ * each time. The model reports back through onIncomeCountSuccess or onIncomeCountTokenError.
+ * Both rows open IncomeInfoActivity and differ only in the boolean "iscurrent" extra, which that
+ * screen reads to choose its month.
  */
 package com.dalridex.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,23 @@
 
     private String userToken;
 
+    // The token that last sent the user to the login screen. While the saved token still equals
+    // it, no request is made, so backing out of the login screen does not open it again.
+    private String rejectedToken;
+
+    // Waits for connectivity after a request could not be sent because the network was down.
+    // It is only registered between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UIUtils.isNetworkAvailable()) {
+                unregisterNetworkReceiver();
+                requestIncomeCount();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     private IncomeCountModel incomeCountModel;
 
     private void initView(){
@@ -54,16 +75,6 @@
         tv_current = (TextView) findViewById(R.id.tv_income_current);
         tv_before = (TextView) findViewById(R.id.tv_income_before);
 
-        // The count request goes out once per creation. When offline, only a toast appears, the
-        // two totals keep whatever the layout shows, and this screen makes no retry.
-        if (UIUtils.isNetworkAvailable()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userToken", userToken);
-            params.put("serviceVersion", "1");
-            incomeCountModel.getIncomeCount(params, this);
-        } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
         iv_back.setOnClickListener(this);
         iv_help.setOnClickListener(this);
         rl_before.setOnClickListener(this);
@@ -119,14 +130,58 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         UILApplication.getInstance().addActivity(this);
-        SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
-        // Falls back to an empty string when no token has been saved, and that value is still sent
-        // with the request.
-        userToken = sps.getString(ConstantUtil.SPS_TOKEN, "");
         this.incomeCountModel = new IncomeCountModelImpl();
 
         // 初始化界面
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestIncomeCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void requestIncomeCount() {
+        // The token is read on every request so that a login started from onIncomeCountTokenError
+        // is picked up when this screen resumes. It falls back to an empty string when no token
+        // has been saved, and that value is still sent with the request.
+        SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        userToken = sps.getString(ConstantUtil.SPS_TOKEN, "");
+        if (rejectedToken != null && rejectedToken.equals(userToken)) {
+            return;
+        }
+        // When offline, a toast appears and the two totals keep what they last showed. The
+        // request is sent as soon as connectivity returns while this screen is still in front.
+        if (UIUtils.isNetworkAvailable()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userToken", userToken);
+            params.put("serviceVersion", "1");
+            incomeCountModel.getIncomeCount(params, this);
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -156,9 +211,12 @@
 
     @Override
     public void onIncomeCountTokenError() {
-        // A rejected token leads to the login screen only when the network is up. Otherwise the
-        // toast is shown and this screen stays.
+        // A rejected token leads to the login screen only when the network is up. On the way back,
+        // onResume requests the totals again if a different token has been saved, and skips the
+        // request while the rejected one is still in place. Otherwise the toast is shown and this
+        // screen stays.
         if (UIUtils.isNetworkAvailable()) {
+            rejectedToken = userToken;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
